Every recorded route repeats the full service lookup, reading the provider registrations again and creating providers only to throw some away, although the answer cannot differ within a test run. Make repeated routing through the recording stand-ins cheap. Each call must still reach a fresh instance of the module's own implementation, or none where there is none. The registered providers may be taken as fixed for the run.

Today `own` builds a new `ServiceLoader` on every call and walks it until it meets a provider whose class differs from that of `self`. A new loader remembers nothing, so each call locates and parses the registrations again and instantiates every provider it passes on the way. If the recording class comes first, another copy of it is created just to be compared and dropped. If it is the only provider, the whole walk runs each time just to return null. Tests clear `Routes.calls` and route again and again, so this work probably recurs throughout a test run.

What stays constant between calls is the class that the search settles on, so that is what I want to remember. Keeping the provider instance would be cheaper still, but the present code hands out a new object each time, and an implementation with fields could then carry state from one test into the next. Keeping the `ServiceLoader` has the same drawback, because it caches its providers, and calling `reload` on it would bring the search back. Remembering the class and constructing it per call keeps the isolation and drops the search.

The key is the class of `self`, since the comparison in the loop depends on it and each recording class stands for one service, as `Home` does for `IHomeService`. The map cannot hold null, so a recording class mapped to itself means that the search found nothing else; that value can never be a real result, because the loop rejects it. Routing may happen on several threads, so the map is concurrent. Two threads may both search the first time, but they store the same class, so I need no lock and no provider constructor runs inside a map operation.

Take a `Home` whose service also has a module implementation, listed second. Under the present lines, two calls to `own` make two loaders, two extra `Home` objects and two module objects. Under the new lines the first call does the same as before and stores the module's class, while the second creates one module object and nothing else. If `Home` is the only provider, both calls return null today after a full walk each; afterwards the second returns null straight from the map.

Construction goes through the public no-argument constructor, which a class path provider needs for `ServiceLoader` anyway. A failure there still surfaces as a `ServiceConfigurationError`, now with the reflective exception as its cause. The method comment promises a new loader on every call, so it has to be rewritten. A provider registered after the first lookup would go unnoticed, which is acceptable for a fixed test class path. A test should pin down that two lookups give distinct objects of the same class, and that a service with only its recording class gives null both times.

@@ -18,7 +18,9 @@
 import com.welmelia.common.service.IWebViewService;
 
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,19 +32,40 @@
     /** The calls so far, e.g. "home" or "web https://...". */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The module's own class for each recording class, or the recording class itself when there is
+     * no other provider. Not declared as a Map, since that name means the recording class here.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> ownClasses = new ConcurrentHashMap<>();
+
     private Routes() { }
 
     /**
-     * Goes through every provider of the service visible to the service's class loader and returns
-     * the first whose class differs from the caller's, or null when the recording class is the
-     * only one. A new ServiceLoader is made on every call, so the providers are created anew each
-     * time.
+     * Returns a new instance of the first provider of the service whose class differs from the
+     * caller's, or null when the recording class is the only one. The providers are searched once
+     * per recording class; later calls only create the class found then.
      */
     private static <S> S own(Class<S> service, Object self) {
+        Class<?> known = ownClasses.get(self.getClass());
+        if (known == self.getClass()) return null;
+        if (known != null) return create(service, known);
         for (S s : ServiceLoader.load(service, service.getClassLoader())) {
-            if (s.getClass() != self.getClass()) return s;
+            if (s.getClass() != self.getClass()) {
+                ownClasses.put(self.getClass(), s.getClass());
+                return s;
+            }
         }
+        ownClasses.put(self.getClass(), self.getClass());
         return null;
+    }
+
+    /** Creates a provider found earlier, failing with the same error type as ServiceLoader. */
+    private static <S> S create(Class<S> service, Class<?> provider) {
+        try {
+            return service.cast(provider.getConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new ServiceConfigurationError(service.getName() + ": cannot create " + provider.getName(), e);
+        }
     }
 
     public static class Home implements IHomeService {
